When photos cannot be loaded, the photos screen leaves the user stuck. Without a network it shows the error view, which stays up even if a later page arrives, and neither that view nor the empty view offers a way to try again.

Let the user tap either view to load the missing page again, without skipping a page or repeating photos already held. If there is still no connection, say so briefly and keep the error up. If no page is missing, a tap should just uncover the photos. The error should also clear once a result arrives with a network.

The observer on the photo LiveData checks ConnectivityUtils.isConnectedToNetwork() each time a value is delivered. Without a network it calls showError() whatever data holds, and the comment there says this happens even over photos already listed. That is reasonable for telling the user what went wrong, but nothing in the connected branch hides the error view again. Once shown, it stays for the life of that view, even when a later page arrives normally.

The second half of the problem is that there is no way to ask again. initializeTheView only wires the toolbar menu, so a tap on the error view or the empty view does nothing. A user who loses the connection on the first page and gets it back a moment later has to leave the screen and return. The empty view is a similar dead end, because a null or empty first result that arrives with a network may well be a failed request rather than an album without photos.

The paging cursor already holds what a retry needs. offset and pageNumber describe the page last asked for, and getMorePhotos() calls getAll with exactly those two values. So a retry can call getMorePhotos() without moving the cursor. With a PAGE_SIZE of 20, a failed second page leaves offset at 20 and pageNumber at 2, and the retry asks for offset 20 and page 2 again. If the retry advanced the cursor the way a scroll does, it would ask for offset 40 and page 3, and the second page would be missing from the grid for good.

What the fragment cannot tell today is whether the page at the cursor has arrived. The error can appear when nothing is missing: if the view is made again without a network, the LiveData probably delivers its last value again, and the observer shows the error over photos that are all held. I add loadedPageNumber, which starts at 0 and takes the value of pageNumber when a page is added to items. When the two are equal, a tap only needs to uncover the photos.

I considered working this out from items.size and offset instead, since more items than offset would suggest that the current page is in. That relies on every page holding exactly PAGE_SIZE photos, which the server may not honour, and one oversized page would make a missing page look present. I also considered always fetching and letting the observer discard photos it already holds. That depends on how PhotoEntry compares two separately fetched copies of the same photo, which I would have to check, and it costs a request that has no purpose. A single Int that follows the cursor avoids both.

The retry starts by hiding both placeholders, so the empty view and the error view do not end up stacked after a tap. If no page is missing, it stops there. I do this check before the network check on purpose, so that a user who is offline with every requested page already loaded can still dismiss the error and look at the photos.

If a page is missing and there is still no network, it shows a short toast and calls showError() again. Without the toast, a tap on the error view would seem to do nothing, because that view is hidden and shown again within the same call. The toast text also tells the user that tapping is how to retry, which matters because I do not know whether the placeholder layouts say anything of the kind. The text is written inline, as the log messages are, rather than added as a string resource.

With a network, it shows the loading view and then calls getMorePhotos(). The order matters: if the view model already has a result and delivers it during the call, the observer must be able to hide the loading view afterwards. The result comes through the existing observer, so a retried page is added in the same way as a scrolled one. I still have to check that getAll delivers some value when a request fails, because otherwise the loading view would stay up after a failed retry.

The observer also has to clear the error itself, because a page can arrive with a network without any tap. I hide the error view at the top of the connected branch, so it is cleared whether the result holds photos or turns out to be empty. In the offline branch the behaviour stays the same, and only its comment changes, to say how the error goes away.

Take a first load while offline. Today the error appears, and once the network returns a tap has no effect. With the change, loadedPageNumber is 0 and pageNumber is 1, so the tap hides the error, shows the loading view and asks for offset 0 and page 1. When the photos arrive, loadedPageNumber becomes 1. If the view is then made again offline and the error covers those photos, both numbers are 1, and a tap uncovers them without a request.

One side effect needs care. Setting a click listener makes the two placeholder views clickable, so while the error is up it takes touches over whatever area it covers. If its layout fills the grid, photos beneath it cannot be scrolled until the error is cleared. That seems acceptable, because a tap clears it as soon as nothing is missing or the network is back, but the layout should be looked at on a device.

Tests should fix the cursor and the number of requests. A tap after a failed second page must call getAll once with offset 20 and page 2, and leave both values as they were. A tap while offline with a page missing must make no request and keep the error visible. A tap with the current page loaded must make no request and hide the error, with or without a network. Finally, a result delivered with a network must hide an earlier error without any tap.

@@ -4,8 +4,10 @@
  * rebuilds the adapter from the held items when the view is made again, and starts observing the
  * view model's photo LiveData. A page the observer has not seen before is appended to items and to
  * the adapter. Scrolling near the end advances offset and pageNumber and asks the view model for
- * the next page, which arrives through the same observer. The binding lives only between
- * onCreateView and onDestroyView, while items, offset and pageNumber outlast the view.
+ * the next page, which arrives through the same observer. Tapping the error or empty view asks
+ * again for the page at the cursor if that page is still missing. The binding lives only between
+ * onCreateView and onDestroyView, while items, offset, pageNumber and loadedPageNumber outlast
+ * the view.
  */
 package se.telsaza.rammstein.ui.media.photos
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -64,6 +67,12 @@
      */
     internal var offset: Int = 0
     internal var pageNumber = 1
+    /**
+     * The value pageNumber had when a page was last added to items, or 0 before the first one.
+     * While it differs from pageNumber, the page at the cursor is still missing and a retry has
+     * something to fetch.
+     */
+    private var loadedPageNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +119,9 @@
             }
             true
         }
+        // Both placeholders offer a retry: a first page that failed can end in either of them.
+        binding!!.error.root.setOnClickListener { retryLoading() }
+        binding!!.empty.root.setOnClickListener { retryLoading() }
     }
 
     private fun setupTheAdapter(photos: List<PhotoEntry>) {
@@ -170,6 +182,8 @@
         photosViewModel.getPhotosItems()
             .observe(viewLifecycleOwner , Observer { data ->
                 if(ConnectivityUtils.isConnectedToNetwork()) {
+                    // Any result that arrives with a network clears an earlier error.
+                    binding!!.error.root.visibility = View.GONE
                     // A null or empty result shows the empty state while no page has filled the
                     // list; after earlier pages it only hides the loading view, as does the last
                     // page delivered again to a view made again, whose photos are held already.
@@ -178,6 +192,8 @@
                         // second page: addItems gets only the new 20 while items grows to 40.
                         Timber.d("Observed %d photos", data.size)
                         items.addAll(data)
+                        // The page at the cursor is held now, so a retry need not fetch it.
+                        loadedPageNumber = pageNumber
                         binding!!.empty.root.visibility = View.GONE
 
                         //Add them to the list
@@ -199,15 +215,45 @@
                     }
                 } else {
                     // Without a network the error view is shown whatever data holds, even over
-                    // photos already listed.
+                    // photos already listed. A tap on it (see retryLoading) or a later result
+                    // that arrives with a network clears it.
                     showError()
                 }
             })
     }
 
     /**
-     * Uses the cursor already advanced by onLoadMore; the result reaches the grid only through the
-     * observer in startGettingPhotos.
+     * Runs when the error or empty view is tapped. Asks again for the page at the cursor without
+     * advancing it, so no page is skipped: with a PAGE_SIZE of 20, a failed second page is asked
+     * for again with offset 20 and page 2.
+     */
+    private fun retryLoading() {
+        binding!!.empty.root.visibility = View.GONE
+        binding!!.error.root.visibility = View.GONE
+
+        // The error can also cover photos that are all held, as when the view is made again
+        // without a network. Nothing is missing then, so uncovering them is enough.
+        if (loadedPageNumber == pageNumber) return
+
+        if (!ConnectivityUtils.isConnectedToNetwork()) {
+            // Shows that the tap was noticed, although the error view stays.
+            Toast.makeText(
+                requireContext(),
+                "No connection, tap to try again",
+                Toast.LENGTH_SHORT
+            ).show()
+            showError()
+            return
+        }
+
+        // Shown before the request, so that a result delivered at once can still hide it.
+        binding!!.loading.root.visibility = View.VISIBLE
+        getMorePhotos()
+    }
+
+    /**
+     * Uses the cursor as it stands: already advanced by onLoadMore, or left unchanged by
+     * retryLoading. The result reaches the grid only through the observer in startGettingPhotos.
      */
     internal fun getMorePhotos() {
         Timber.d("getMorePhotos with offset %d and pageNumber %d", offset, pageNumber)
